The profile screen forgets which tag the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It then comes back on the first tag, so the user has to find their tag again and loses the set of videos they were browsing. The chosen tag should survive recreation, including while the profile screen sits behind another screen at the time. If the remembered tag no longer exists in the strip, the screen should open on the first tag as it does now.

The chosen tag lives in the private field lastSelectedTagPosition, which starts at -1, and updateSelectedTagPosition copies it to the tags adapter. Its comment spells out what that value means: no tag has been picked yet, so onResume falls back to tag 0 and the user observer skips reloading templates. That is right for a first visit. It is wrong for a fragment the system has just rebuilt, because a new instance also starts at -1 and nothing carries the old value over.

Take a user who has picked the tag at index 3 and rotates the device. The old instance holds 3 and is thrown away; the new one holds -1, so by the rule in that comment the screen resumes on tag 0. Once the index travels through the saved instance state, the new instance reads 3 back before its view exists, and the same resume logic finds 3 and uses it. A first visit has no saved state, so it keeps -1 and opens on tag 0 as today.

The view model looks like a tempting home for the index, since it is probably shared across the activity and would outlive a rotation. It would not survive process death, though, and it would put a detail of this one screen into an object other screens may use. The saved instance state covers both cases and keeps the whole change inside the fragment. The value is a single Int, so it costs next to nothing in the bundle.

I restore in onCreate rather than in onActivityCreated, even though onActivityCreated already receives the same bundle. A fragment on the back stack can be recreated without its view being built. If restoring waited for the view, a second rotation in that state would save -1 over the real index, and the choice would be lost by the time the user navigates back. With onCreate the field is correct from the start, and onSaveInstanceState only reads that field, so it works whether or not a view exists.

A restored index needs one check that an index from a click does not. After process death the strip is built afresh, and its tags may differ from those that were there when the index was saved. If 3 comes back and the strip now has three tags, the valid positions are 0 to 2, and using 3 as a list index would throw. So as soon as the tags adapter has its items, I compare the field with their indices and put it back to -1 when it falls outside. The existing fallback to tag 0 then applies. An untouched -1 is outside the range too and is simply set to -1 again, so the first visit needs no separate branch.

I store the position and not the tag's id because position is what the field already holds and what the rest of the fragment works with. The trade-off is that if tags are reordered between save and restore, the same position could point at a different tag. That seems acceptable for a short-lived screen state, and the range check keeps it from ever being a crash at that point.

One side effect is worth knowing. With a real index in place after recreation, the user observer no longer skips its reload, so templates for the restored tag are probably requested there and again on resume. Both requests are for the same tag, and this already happens whenever a view is rebuilt on a surviving instance, so I leave it alone. The horizontal scroll offset of the strip should come back through the recycler view's own saved state, but that should be checked on a device with a tag far to the right.

A test should select a tag other than the first, recreate the activity and check that the same tag is still selected. A second should recreate twice while the profile screen is on the back stack, then return to it. A third should restore an index beyond the end of the strip and expect the first tag. The existing tests that check the shown fragment is a ProfileFragment are unaffected, since the class still needs no constructor arguments.

@@ -49,7 +49,8 @@
 
     /**
      * -1 means no tag has been picked yet: onResume then falls back to tag 0, and the user
-     * observer skips reloading templates.
+     * observer skips reloading templates. The value is kept in the saved instance state, so a
+     * recreated fragment starts with the tag that was selected before.
      */
     private var lastSelectedTagPosition = -1
     /**
@@ -61,6 +62,26 @@
     private lateinit var quaremexApp: QuaremexApp
 
     private lateinit var viewModel: FragmentActivityViewModel
+
+    /**
+     * Reads the selected tag index back after a recreation. This happens here and not in
+     * onActivityCreated, because a fragment on the back stack can be recreated, and saved again,
+     * without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, -1)
+        }
+    }
+
+    /**
+     * Uses only the stored index and no views, so it is safe to run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_POSITION, lastSelectedTagPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +108,12 @@
             viewModel.getTemplatesForTagFromDb(tag.id)
             updateSelectedTagPosition(pos)
             updateTagView(pos)
+        }
+
+        // A restored index may come from an earlier process whose tag list was longer. If it does
+        // not fit the current tags, treat it as if no tag has been picked yet.
+        if (lastSelectedTagPosition !in tagsAdapter.items.indices) {
+            lastSelectedTagPosition = -1
         }
 
         tag_recycler_view.adapter = tagsAdapter
@@ -352,6 +379,11 @@
         const val LOGIN_CODE = 11456
 
         /**
+         * Key of the selected tag index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG_POSITION = "selected_tag_position"
+
+        /**
          * Delay between a qualifying scroll stop and the start of playback on each visible holder.
          */
         private const val VIDEO_PLAYER_HANDLER_DELAY_MS = 500L
